Page statistics today cover only Activities, because the module sets AUTO page collection and offers pages no way to report themselves. When several Weex pages live inside one Activity, their visits and durations cannot be told apart.

Please let JavaScript report page visits through `onPageStart` and `onPageEnd`, each taking a `pageName` and the usual optional callback. Starting another page should close the previous one, and a late end for a page already left should be ignored. Time while the Activity is paused must not count. `code` should return the current page on start and the ended page, or null, on end.

The module sets page collection with `MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)`, and the comment above that call says what it means: the SDK records Activity page views itself, without manual page calls. That is a sound default for a native application, where one screen is usually one Activity. For Weex pages it is too coarse, because the unit the user perceives as a page is not necessarily an Activity.

If a home page and a detail page are both rendered inside one host Activity, AUTO mode has a single Activity to observe. The statistics then show one long visit to that Activity, and nothing says how long the user spent on either page. A JavaScript page cannot correct this, since the module has no method that carries a page name to the SDK's page calls. The gap is in the module itself, not in how pages use it.

One answer would be to switch the collection mode to manual. I don't want that: it would stop the automatic Activity records that existing reports probably rest on, and native screens would then need calls of their own. AUTO can stay, with named pages reported beside it through `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd`. My understanding is that the SDK accepts those calls for non-Activity pages in AUTO mode, but that should be checked against the SDK version in use.

Another answer would be to send ordinary custom events when a page opens and closes. That gives counts, but durations would have to be worked out by hand, and the data would land among the events instead of in the page report. The SDK's page calls come as a pair for exactly this purpose, so I prefer to expose the pair. Naming the exposed methods `onPageStart` and `onPageEnd` also follows `onProfileSignIn`, which has the same name as the SDK call it stands for.

A bare pass-through of those two calls would be short but fragile. The SDK needs starts and ends to match, and page code rarely guarantees that. When one page replaces another, the new page may well appear before the old one is told it has disappeared. A plain forwarder would then produce overlapping visits. So the module has to remember which page is being visited, and I keep that in `mPageName`.

With that state, starting a different page first ends the current visit and then begins the new one. Take three calls in a row: start with {"pageName":"home"}, start with {"pageName":"detail"}, then end with {"pageName":"home"}. At present none of these has a method to land in, and AUTO mode records only the Activity. With the new methods the SDK receives a start for home, an end for home and a start for detail. The third call names a page that has already been left, so it reports nothing and its callback gets a null `code`.

A repeated start for the page already being visited should do nothing to the visit. If the page calls start twice with "home", ending and restarting would split one stay into two short ones and inflate the visit count. The comparison against `mPageName` avoids this, and the callback still answers "home", because `code` on start is the page being visited after the call.

The Activity lifecycle is the other half of the problem. If the user sends the application to the background with detail open, JavaScript may not get a chance to report it, and the visit would run on for as long as the application stays hidden. The class already overrides `onActivityStart`, so lifecycle callbacks from the Weex base class are an established route. I use the pause and resume ones, because they mark when the Activity loses and regains the foreground.

On pause I end the open visit but keep the name, and on resume I begin a visit to the same name again. For detail opened, application hidden for ten minutes, then reopened, the SDK sees start, end, start, and the ten minutes belong to no page. The cost is that one stay with an interruption counts as two visits. That seems right to me, since AUTO mode most likely treats the Activity in the same way.

Keeping the name apart from whether a visit is open matters for ordering. A page may call `onPageStart` while the Activity is still on its way to being resumed, and the resume callback would then start the same page a second time. `mPageVisitOpen` guards against it: `beginPageVisit` does nothing when a visit is already open, and `endPageVisit` does nothing when none is. Every start that reaches the SDK therefore has at most one end, and no end goes out without a start.

The calls can also arrive while the Activity is paused, for instance from a timer in the page. A start at that point only records the name, because `mActivityPaused` holds the visit back until resume. An end at that point finds no open visit, so it sends nothing more to the SDK but clears the name, and resume does not revive the page. Its callback still returns the ended page, since from the page's point of view the visit is over.

For the parameters I keep to the conventions the header comment states: a null params object does nothing at all, and a given callback is invoked once with a `code` entry. A missing or empty `pageName` on start reports nothing and leaves the current visit alone, because an unnamed page is useless in a report. On end, a missing name is a reasonable shorthand for whatever page is current, so that closes it. The exposed methods run on the UI thread, where the lifecycle callbacks should arrive too, so the fields need no locking.

The state is held per module object, not in static fields. Weex probably creates one module object per page instance, in which case a start in one instance cannot close a visit held by another, and each page has to call `onPageEnd` when it is hidden. Static fields would close that gap but open a worse one: a second Activity being resumed would restart the page remembered from the first. The comments on collection mode and in the file header need to mention the named pages as well, or they would become misleading.

A test should pin down the sequence of SDK calls, not the fields. The cases worth fixing are the home and detail sequence with its late end, a repeated start for one name, pause and resume around an open visit, a start and an end arriving while paused, and a start that comes before the first resume. Each should also check `code`: the current page after a start, and the ended page or null after an end.

@@ -3,7 +3,9 @@
  * a JSON params object and an optional callback. Every one does nothing when params is null.
  * Otherwise it forwards data to MobclickAgent or UMConfigure, and if a callback is given it
  * invokes it once with a JSONObject whose "code" entry carries the result. initYMSDK drives
- * initSdk, and the event and profile methods do not check whether it has run. getYMChannel relies
+ * initSdk, and the event, page and profile methods do not check whether it has run. onPageStart
+ * and onPageEnd report visits to named pages inside an Activity, and such a visit is suspended
+ * while the Activity is paused. getYMChannel relies
  * on getChannel to read manifest metadata, while pushIdFunc reads a stored push id from shared
  * preferences.
  */
@@ -35,9 +37,30 @@
  */
 public class YMModule extends WXModule {
 
+    // The page JavaScript last started and has not ended yet, or null. It survives a pause.
+    private String mPageName;
+    // True while the SDK has received a start for mPageName without the matching end.
+    private boolean mPageVisitOpen;
+    private boolean mActivityPaused;
+
     @Override
     public void onActivityStart() {
         super.onActivityStart();
+    }
+
+    @Override
+    public void onActivityPause() {
+        super.onActivityPause();
+        // The name is kept, so that onActivityResume can continue with the same page.
+        mActivityPaused = true;
+        endPageVisit();
+    }
+
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        mActivityPaused = false;
+        beginPageVisit();
     }
 
     /**
@@ -79,6 +102,8 @@
         UMCrash.initConfig(option);
         UMConfigure.init(application, "YOUR_UMENG_APPKEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
         // AUTO mode lets the SDK record Activity page views itself, without manual page calls.
+        // Pages inside an Activity are not covered by it and come in through onPageStart and
+        // onPageEnd.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setLogEnabled(true);
         UMConfigure.setEncryptEnabled(false);
@@ -164,6 +189,53 @@
 
 
     /**
+     * @Description: 页面访问开始
+     */
+    @JSMethod(uiThread = true)
+    public void onPageStart(JSONObject params, JSCallback mUniJSCallback) {
+        if (null != params) {
+            String pageName = params.getString("pageName");
+            // A missing or empty name changes nothing, and neither does the name of the page
+            // already being visited, so a repeated call does not split one visit in two.
+            if (!TextUtils.isEmpty(pageName) && !pageName.equals(mPageName)) {
+                endPageVisit();
+                mPageName = pageName;
+                beginPageVisit();
+            }
+            if (null != mUniJSCallback) {
+                JSONObject data = new JSONObject();
+                data.put("code", mPageName);
+                Log.e("YMModule", "onPageStart 页面开始==》" + mPageName);
+                mUniJSCallback.invoke(data);
+            }
+        }
+    }
+
+    /**
+     * @Description: 页面访问结束
+     */
+    @JSMethod(uiThread = true)
+    public void onPageEnd(JSONObject params, JSCallback mUniJSCallback) {
+        if (null != params) {
+            String pageName = params.getString("pageName");
+            String endedPage = null;
+            // Without a name the current page ends. The name of any other page is a late call for
+            // a page already left, which is ignored and answered with a null code.
+            if (null != mPageName && (TextUtils.isEmpty(pageName) || pageName.equals(mPageName))) {
+                endPageVisit();
+                endedPage = mPageName;
+                mPageName = null;
+            }
+            if (null != mUniJSCallback) {
+                JSONObject data = new JSONObject();
+                data.put("code", endedPage);
+                Log.e("YMModule", "onPageEnd 页面结束==》" + endedPage);
+                mUniJSCallback.invoke(data);
+            }
+        }
+    }
+
+    /**
      * @Description: 获取渠道id
      */
     @JSMethod(uiThread = true)
@@ -196,6 +268,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private void beginPageVisit() {
+        // While the Activity is paused the start is held back until onActivityResume.
+        if (null != mPageName && !mPageVisitOpen && !mActivityPaused) {
+            MobclickAgent.onPageStart(mPageName);
+            mPageVisitOpen = true;
+        }
+    }
+
+    private void endPageVisit() {
+        if (mPageVisitOpen) {
+            MobclickAgent.onPageEnd(mPageName);
+            mPageVisitOpen = false;
+        }
     }
 
     /**
